The tentacle strike's rules are hard to read and easy to break when tuned. The hurt window (frames 7 to 13), the 4-pixel sprite shift and the 18-frame length are bare numbers in the code. The hit check reads the current frame twice. The sprite sheet lookup is written out twice. The draw code mixes the tentacle field and getCorrectAnimation for the same animation. Please tidy this so each strike rule is stated once, with its meaning attached. Timing, damage, drawing and removal must stay exactly as they are.

The class describes a single tentacle strike. `setAnimation` builds a non-looping animation from `ENEMY_TILE07`. `move` steps it, hurts the player while the frame is in a middle window, and flags removal on the last frame. `print` draws it shifted sideways by an amount whose sign follows facing. The behaviour is small and correct. The trouble is how the rules are spelled out.

The first problem is the hurt window. In `move` it is the literal condition `tentacle.getFrame() >= 7 && tentacle.getFrame() <= 13`, with a comment above saying "middle frames". The window only makes sense against the animation length, and that length is another bare 18 buried in the argument list of `getAnimation`. Someone who shortens the animation has nothing pointing them at the window, and the window could end up past the last frame. The condition also calls `getFrame()` twice for one decision.

The second problem is the sprite sheet. `setAnimation` fetches `getGame().getImage(ImageParameters.ENEMY_TILE07)`, and `getCorrectImage` spells out the same lookup again. If the strike moves to another sheet, both places have to change together, and nothing ties them.

The third problem is in `print`. The position is computed from the `tentacle` field for both x and y, but the draw call passes `getCorrectAnimation()`. The two are the same object today, because `getCorrectAnimation` returns `tentacle`. Still, the method reads as if it might draw a different animation from the one it positioned. The 4.0 shift is also a bare number, explained only by the comment next to it.

My plan is to name the numbers that carry meaning for the strike. `FRAME_COUNT` is 18. `FIRST_HIT_FRAME` and `LAST_HIT_FRAME` are 7 and 13. `SPRITE_X_OFFSET` is 4.0. Each gets a short comment saying what it means, and all of them sit together at the top of the class, so the window and the length are read side by side. I leave the other `getAnimation` arguments (25, 83, 0, 119, 0.5) as they are. I can only guess at their roles from the call, and naming them wrongly would mislead more than leaving them bare. The 18 is safe to name because the header comment already calls it an 18-frame animation.

The window check moves into a private `isStriking()`. It reads the frame once into a local and compares it against the two constants, inclusive on both ends, exactly as now. `move` then reads as "step, hurt if striking, remove if last". The comment about middle frames moves onto the helper and now names the constants, so it stays true. I considered putting the bounds on the animation itself or passing them into `enemyHitPlayer`. `Animation` is shared, though, and `enemyHitPlayer` is an override of the base class hook. The window belongs to this strike, so a private helper here is the right place.

For the sheet, a private `getTentacleImage()` holds the single `getImage(ImageParameters.ENEMY_TILE07)` call. Both `setAnimation` and `getCorrectImage` use it. `getCorrectImage` keeps its signature and still returns the same image. The base class probably relies on it for other drawing, so its result must not change, and it does not.

In `print`, I take `getCorrectAnimation()` once into a local `animation` and use it for `getXPosition`, `getYPosition` and `drawImage`. The position and the draw now visibly share one source. Since `getCorrectAnimation` returns `tentacle`, the values are the same as before. Going through the overridable accessor rather than the field also keeps positioning and drawing consistent if a subclass ever overrides it. The shift uses `SPRITE_X_OFFSET`, still passed through `NumberUtil.getNegatedValue` with `isLooksLeft()` and cast to int as before. I update the comment there to name the constant instead of saying 4 pixels.

A few worked values confirm nothing changes. After a step that lands on frame 6, the old condition is false and `isStriking()` returns false. On frame 7, both are true, so `enemyHitPlayer` applies the normal hit. On frame 13, both are true. On frame 14, both are false. `isLastFrame` is checked after the hit exactly as before, so if the last frame were inside the window, the order of hit then removal would be unchanged. For drawing, facing left gives `getNegatedValue(4.0, true)`, which is probably -4, added to the x position; facing right gives the other sign. Both are the same with the constant in place.

The constructors and every public or overridden method keep their signatures and results. `Enemy` and the shroom boss build this enemy through `new Enemy059(game, position)`, so they are unaffected. `deathAction`, `isTarget`, `setProperties` and the header comment stay as they are. The header still correctly says 7 to 13 inclusive and 18 frames.

A test should pin the window boundaries. It should step a fresh strike and record on which frames `enemyHitPlayer` fires: exactly 7 through 13, never 6 or 14. It should also check that removal is flagged only once `isLastFrame` is true. A second check should compare the x drawn in both facings against the unshifted position, expecting a 4-pixel difference of opposite sign. Finally, `getCorrectImage` should return the same sheet the animation is built from.

@@ -19,6 +19,14 @@
 import se.norrodor.util.NumberUtil;
 
 public class Enemy059 extends Enemy {
+    // Number of frames in the tentacle animation; the strike plays it exactly once.
+    private static final int FRAME_COUNT = 18;
+    // First and last animation frame, inclusive, during which the tentacle hurts the player.
+    private static final int FIRST_HIT_FRAME = 7;
+    private static final int LAST_HIT_FRAME = 13;
+    // Horizontal sprite shift in pixels; its sign follows the facing direction.
+    private static final double SPRITE_X_OFFSET = 4.0;
+
     private Animation tentacle;
 
     public Enemy059(Game game, Position position) {
@@ -28,7 +36,7 @@
     }
 
     private void setAnimation() {
-        tentacle = getGame().getAnimation(25, 83, 0, 119, 18, 0.5, getGame().getImage(ImageParameters.ENEMY_TILE07));
+        tentacle = getGame().getAnimation(25, 83, 0, 119, FRAME_COUNT, 0.5, getTentacleImage());
         // Removal in move depends on isLastFrame, so looping must stay off.
         tentacle.setLoop(false);
     }
@@ -51,11 +59,12 @@
     public void print() {
         Draw draw = getGame().getDraw();
         NewLevel level = getGame().getLevel();
-        // Shifts the sprite by 4 pixels with a sign chosen by isLooksLeft, so the offset mirrors
-        // when the tentacle faces the other way.
-        int x = getXPosition(tentacle, level) + (int)NumberUtil.getNegatedValue(4.0, isLooksLeft());
-        int y = getYPosition(tentacle, level);
-        draw.drawImage(getCorrectAnimation(), x, y, isLooksLeft());
+        Animation animation = getCorrectAnimation();
+        // Shifts the sprite by SPRITE_X_OFFSET pixels with a sign chosen by isLooksLeft, so the
+        // offset mirrors when the tentacle faces the other way.
+        int x = getXPosition(animation, level) + (int)NumberUtil.getNegatedValue(SPRITE_X_OFFSET, isLooksLeft());
+        int y = getYPosition(animation, level);
+        draw.drawImage(animation, x, y, isLooksLeft());
         // The collision rectangle is drawn over the sprite on every frame.
         draw.drawRectangle(this, level);
     }
@@ -63,13 +72,19 @@
     @Override
     public void move() {
         tentacle.step();
-        // The tentacle only hurts during the middle frames of its animation
-        if (tentacle.getFrame() >= 7 && tentacle.getFrame() <= 13) {
+        if (isStriking()) {
             enemyHitPlayer();
         }
         if (tentacle.isLastFrame()) {
             setRemove(true);
         }
+    }
+
+    // The tentacle only hurts during the middle frames of its animation,
+    // FIRST_HIT_FRAME to LAST_HIT_FRAME inclusive.
+    private boolean isStriking() {
+        int frame = tentacle.getFrame();
+        return frame >= FIRST_HIT_FRAME && frame <= LAST_HIT_FRAME;
     }
 
     @Override
@@ -84,6 +99,11 @@
 
     @Override
     public ElfImage getCorrectImage() {
+        return getTentacleImage();
+    }
+
+    // The sprite sheet the tentacle animation is cut from, shared by setAnimation and getCorrectImage.
+    private ElfImage getTentacleImage() {
         return getGame().getImage(ImageParameters.ENEMY_TILE07);
     }
 
